The slider editor accepts definitions that cannot give a working slider. A linear slider from 0 to 1 with an increment of 5 is accepted, and so is a logarithmic slider from 0.5 to 50 with a multiplier of 200. Either way the step is larger than the whole range, so the slider has no position between its ends. Also, when a field holds text that does not evaluate, the dialog refuses to continue but does not point at that field. Validation should reject a step or multiplier that does not fit within the limits, and every rejection should focus and select the field at fault.

doValidate checks the text fields before the current slider may be replaced, either by selecting another slider, adding one, or pressing OK. It evaluates min_field, max_field and inc_field and writes each result straight into the SItem. It then applies two rules. The first is that the limits must differ and, on a log scale, be nonzero with one sign. The second is that a linear step must be positive and a log multiplier must exceed 1. Nothing relates the step to the limits, so any positive increment passes, however large it is compared with the range.

That gap lets through a definition the slider cannot use. Take a linear slider with min 0, max 1 and increment 5. Today the increment check only asks whether 5 > 0, so the definition is accepted. The only distance to travel is 1, so a step of 5 has nowhere to land. The log case is the same. With min 0.5, max 50 and multiplier 200, the check asks only whether 200 > 1. But 0.5 times 200 is already 100, past the upper limit. Per the header comment, OK converts log limits through Math.log, so the stored step of ln 200 is wider than the stored span, which is ln 50 minus ln 0.5, or ln 100.

The second weakness is in how rejections are reported. The limit and increment failures select and focus the field they blame before showing their message. A parse failure only returns false. OnSelectSlider then snaps the selection back to the current row, with nothing to show which field is wrong, and keyboard focus stays on the slider list. The second argument of eval_field probably makes it report the parse error itself, and the javadoc says a parse failure shows no message box here. So I keep that, and only give the failing field the same select-and-focus treatment the other rejections already get.

To keep one way of rejecting, I introduce a small helper. It takes the field at fault and an optional message, selects and focuses the field, shows the message when there is one, and returns false. The two existing rejections become calls to it with their cn strings unchanged, and the three parse failures call it with no message. This is the same sequence of selectAll, requestFocus and message box the code already uses, so the existing messages look exactly as before. The message argument is typed Object because that is all showMessageDialog needs, so the types of the cn constants do not matter here.

The new rule measures the range in the terms the slider uses. For a linear slider, the span is the absolute difference of max and min. Descending ranges are allowed: the comments in OnInitDialog and OnOK note that they are stored with a negative step and that the editor shows a positive one. Taking the absolute value covers both directions. For a log slider, the limits have already passed the one-sign check, so the span is the ratio of the larger magnitude to the smaller. That also makes -50..-0.5 and 50..0.5 come out the same way. The increment is rejected only when it is strictly greater than the span, so a single step that exactly covers the range is still allowed.

I compare the multiplier directly with the ratio rather than comparing logarithms. The two tests are equivalent for values above 1, and the direct form avoids rounding in the logs. For 0.5..50 the ratio is exactly 100, so 100 passes and 200 fails. For 0..1 linear, an increment of 1 passes because 1 > 1 is false, and 5 is rejected. For -6..0 with an increment of 0.1, the span is 6 and nothing changes from today.

The new rejection needs its own text, and the existing cn strings describe other faults. I add two private message strings, one for a linear increment and one for a log multiplier. This follows the pattern where the log flag picks between two messages. The rejection focuses inc_field, because the increment is the value that does not fit. Focusing min_field, as the limit check does, would point at the wrong thing.

While restructuring, I read the three fields and the scale button into locals and copy them into the SItem only after every rule passes. Today a rejected value stays in the item, and the old javadoc said so. The later paths only read item values after a successful validation or after init overwrites them, so I do not expect this to change anything a user sees. It does mean the item never holds a definition that failed, and the javadoc no longer has to warn about it. The header comment says doValidate commits the fields into the slider, so I adjust it to say this happens only after every check passes, including the fit of the step. The OnSelectSlider comment also gains a note that the offending field is focused.

Local definite assignment works out: each catch returns, so min, max and inc are definitely assigned after their try statements. The locals named min, max and log sit in an outer-class method, so they do not clash with the SItem fields, and Math.log is always qualified.

Callers are unaffected in shape. Document and ParametersMenu construct the dialog with a document and a name, and neither signature changes. The test reaches max_field by reflection, and that field keeps its name and type.

The visible differences are few. A step or multiplier wider than the range now produces a message and keeps the dialog on the current slider instead of being accepted. A field that fails to evaluate now ends up selected and focused. Definitions that passed before and whose step fits the range behave exactly as before, with the same messages in the same order of checks.

A test should pin down both examples through OK. Put 0 in the minimum, 1 in the maximum and 5 in the increment for a linear slider, and the dialog should stay open with no slider written to the document. With 1 it should close. On a log slider, 0.5..50 with 200 should be refused and 100 accepted. A descending linear range of 10..0 with an increment of 20 should also be refused, since its span is 10. Finally, unparsable text in max_field should leave that field focused after a failed OK.

@@ -4,7 +4,8 @@
  * visible parameters and the right list from its stored sliders, turning stored log limits back
  * into plain values. It also disables every parameter that already has a slider. The shared index
  * citem names the slider the editor panel shows, and selecting or adding a slider first runs
- * doValidate, which commits the three text fields into that slider. setfields then loads the new
+ * doValidate, which commits the three text fields into that slider only after they pass every
+ * check, including a step or multiplier that fits within the limits. setfields then loads the new
  * current slider. On OK, every slider is converted back (log limits through Math.log) and replaces
  * the document's sliders.
  */
@@ -449,7 +450,7 @@
       // reset from re-entering validation.
       if (sliderList.getSelectedIndex() == citem) return;
       // The current slider's fields must commit before another becomes current; if they fail, the
-      // selection goes back so the user can correct the values.
+      // selection goes back and the field at fault is focused so the user can correct the values.
       if (doValidate()) {
 	  citem = sliderList.getSelectedIndex();
 	  setfields();
@@ -514,9 +515,9 @@
    */
   private boolean validate = true;
   /**
-   * Returns true when no slider is current. Field values are written into the item before the
-   * checks, so a rejected value stays in it; a parse failure returns false without a message box
-   * here.
+   * Returns true when no slider is current. Field values are read into locals and copied into the
+   * item only when every check passes, so a rejected value never reaches it; a parse failure
+   * selects and focuses the field that failed but shows no message box here.
    */
   private boolean doValidate() {
       if (!validate) return(false);
@@ -524,34 +525,63 @@
       if (citem >= 0)
           c = (SItem) sliders.elementAt(citem);
       if (c != null) {
-          try { c.min = ModelUtils.eval_field(min_field, true); }
-	  catch (Exception ex) { return(false); }
-          try { c.max = ModelUtils.eval_field(max_field, true); }
-	  catch (Exception ex) { return(false); }
-          try { c.inc = ModelUtils.eval_field(inc_field, true); }
-          catch (Exception ex) { return(false); }
-          c.log = logarithmic.isSelected();
+          double min, max, inc;
+          try { min = ModelUtils.eval_field(min_field, true); }
+	  catch (Exception ex) { return(rejectField(min_field, null)); }
+          try { max = ModelUtils.eval_field(max_field, true); }
+	  catch (Exception ex) { return(rejectField(max_field, null)); }
+          try { inc = ModelUtils.eval_field(inc_field, true); }
+          catch (Exception ex) { return(rejectField(inc_field, null)); }
+          boolean log = logarithmic.isSelected();
           // Limits must differ, and on a log scale both must be nonzero with one sign, since OnOK
           // takes the log of their magnitudes: log -1..5 is rejected, while -50..-0.5 passes.
-          if (c.min == c.max || ((c.log
-                && (!(c.min > 0 && c.max > 0))
-                && (!(c.min < 0 && c.max < 0)))))
+          if (min == max || ((log
+                && (!(min > 0 && max > 0))
+                && (!(min < 0 && max < 0)))))
 	  {
-              min_field.selectAll();
-              min_field.requestFocus();
-              JOptionPane.showMessageDialog( this , c.log ? cn.IDS_SLIDER_BADLIMLOG : cn.IDS_SLIDER_BADLIM );
-              return(false);
+              return(rejectField(min_field, log ? cn.IDS_SLIDER_BADLIMLOG : cn.IDS_SLIDER_BADLIM));
           }
           // A linear step must be positive; a log multiplier must exceed 1 so its log is positive:
           // 1.1 passes, while 1 and 0.9 fail.
-          if (!(c.inc > (c.log ? 1 : 0))) {
-              inc_field.selectAll();
-              inc_field.requestFocus();
-              JOptionPane.showMessageDialog( this , c.log ? cn.IDS_SLIDER_BADINCLOG : cn.IDS_SLIDER_BADINC );
-              return(false);
+          if (!(inc > (log ? 1 : 0))) {
+              return(rejectField(inc_field, log ? cn.IDS_SLIDER_BADINCLOG : cn.IDS_SLIDER_BADINC));
           }
+          // The step must also fit within the limits, or the slider has no position between them:
+          // a linear step may not exceed |max - min|, so 0..1 takes 1 but not 5, and a multiplier
+          // may not exceed the ratio of the larger magnitude to the smaller, so 0.5..50 takes 100
+          // but not 200. Descending ranges are measured the same way.
+          double span;
+          if (log)
+              span = Math.max(Math.abs(min), Math.abs(max)) / Math.min(Math.abs(min), Math.abs(max));
+          else
+              span = Math.abs(max - min);
+          if (inc > span) {
+              return(rejectField(inc_field, log ? SLIDER_BADSPANLOG : SLIDER_BADSPAN));
+          }
+          // Only a definition that passed every check reaches the item.
+          c.min = min;
+          c.max = max;
+          c.inc = inc;
+          c.log = log;
       }
       return(true);
+  }
+
+  /** Messages for a step or multiplier that does not fit within the limits. */
+  private static final String SLIDER_BADSPAN =
+      "The increment must not be larger than the distance between the minimum and the maximum.";
+  private static final String SLIDER_BADSPANLOG =
+      "The multiplier must not be larger than the ratio between the maximum and the minimum.";
+
+  /**
+   * Selects and focuses the field at fault so the user can correct it, shows msg unless it is null,
+   * and returns false for doValidate to pass on.
+   */
+  private boolean rejectField(JTextField f, Object msg) {
+      f.selectAll();
+      f.requestFocus();
+      if (msg != null) JOptionPane.showMessageDialog( this , msg );
+      return(false);
   }
 
   /**
